Pictures with transparent areas turn black there when prepared for upload, because the JPEG written cannot hold transparency. Logos and cut-out images look wrong as a result. Transparent areas should come out white, with partly transparent ones blended towards white; opaque pictures should stay as they are.

The upload method fits the bitmap in the configured size and writes it as a JPEG of the configured quality. JPEG has no alpha channel, and nothing before the quality is computed deals with transparency. Android stores colours premultiplied by alpha, so once the alpha is dropped, whatever was see-through looks as if it lay on black. The upload confirmation presenter sends its selected thumbnail through here, so a transparent picture chosen as a thumbnail ends up with a black background.

I paint the bitmap over a white one of the same dimensions just before the quality is worked out. Doing it there, after the configuration block, means I cover the scaled and the unscaled case at once, and the extra bitmap is no larger than the one being written. Switching to PNG or WebP would keep the transparency, but the method promises a JPEG and the presenter appends a JPG extension, so the format has to stay. The colour is fixed at white, since nothing in the configuration read here offers one. The method comment should mention it.

A fully transparent pixel, 0x00000000, comes out black today and becomes white. A pure red pixel at alpha 128 comes out as a dark red near (128, 0, 0) and becomes a pink near (255, 127, 127). A bitmap whose hasAlpha() is false skips the step altogether; one that is flagged as having alpha but is opaque throughout is drawn over the white completely, so its colours hold.

Canvas scales a bitmap whose density differs from its target's, so I copy the density across before creating the canvas; otherwise the picture could be drawn too small or cropped. A software canvas also refuses hardware-backed bitmaps. Thumbnails here are probably ordinary ones, but that still has to be checked. A test should pin down a transparent corner reading near white after decoding, unchanged dimensions with an unusual density, and an opaque picture keeping its colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.zalneria.football.android.domain.model.config.ConfigImage;
@@ -40,6 +42,7 @@
 	/**
 	 * Fits the bitmap in the configured size (when one is set), writes it as a JPEG of the
 	 * configured quality in the cache folder under fileName, and returns the file; null on failure.
+	 * Transparent areas are written as if the bitmap lay on a white background.
 	 */
 	public static File compressBitmapToJpgForUpload(Context context, Bitmap bitmap, String fileName, ConfigImage configImage) {
 		if (bitmap == null) {
@@ -56,6 +59,17 @@
 						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			}
 			compressionRate = configImage.getImageCompressionRate();
+		}
+		if (toCompress.hasAlpha()) {
+			// JPEG has no alpha channel: without a background, transparent areas would turn black
+			Bitmap opaqueBitmap = Bitmap.createBitmap(toCompress.getWidth(), toCompress.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// Same density on both sides, so that the canvas does not scale the bitmap
+			opaqueBitmap.setDensity(toCompress.getDensity());
+			Canvas canvas = new Canvas(opaqueBitmap);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(toCompress, 0, 0, null);
+			toCompress = opaqueBitmap;
 		}
 		int quality = Math.round(Math.max(0f, Math.min(1f, compressionRate)) * 100);
 
